The auto-login countdown always lasts two seconds, and the Bundle handed to the view is ignored. Hosts should be able to choose the countdown length in whole seconds through the Bundle key "auto_login_countdown_seconds", limited to 1 to 60. Today's two-second behaviour stays the default when the key is absent.

The countdown thread runs while tick is below 20, sleeping 100 ms per pass, which gives roughly two seconds. The label texts are fixed to that length: "2" at tick 0, "1" at tick 10 and the final message at tick 19. The constructor receives a Bundle but never reads it, so a host cannot give users more or less time to tap the switch text. Only the literal bounds make the length fixed, so the natural fix is to read a length from the Bundle and derive the bounds from it.

I read "auto_login_countdown_seconds" from the Bundle, defaulting to 2 when the Bundle is null or lacks the key. I clamp the value to between 1 and 60 and store it as totalTicks, ten ticks per second. I compute it just before the thread starts, so the early-return paths for a missing account or a desc of "0" are untouched. Thread.start makes the plain field safely visible to the countdown thread. Rather than keep one branch per label, I show the remaining whole seconds, (totalTicks - tick) / 10, whenever tick is a multiple of ten. The final message goes out at tick totalTicks - 1. That one rule works for every length, whereas a row of fixed tick checks would only suit a single value.

For the default of 2, totalTicks is 20. Ticks 0 and 10 give "2" and "1", and tick 19 gives the message, exactly as today. For a value of 5, the label reads "5", "4", "3", "2" and "1" at ticks 0, 10, 20, 30 and 40, the message appears at tick 49, and what 1 is sent after about five seconds. A value of 0 or a negative value becomes 1: tick 0 shows "1" and tick 9 shows the message. The upper clamp keeps seconds * 10 from overflowing into a negative bound, which would skip the countdown and log in at once. A switch click still exits the loop within a pass and sends what 0.

The remaining-seconds string must be computed on the countdown thread into a final local, because tick changes before the posted runnable runs. The comments on tick, on the loop and on the increment mention 20 and need updating. A test should pin the default sequence "2", "1", message, the sequence for a value such as 3, and the clamping of 0 and of very large values.

@@ -46,10 +46,14 @@
     private ContainerActivity activity;
     private Handler handler;
     /**
-     * Counts the 100 ms countdown steps from 0 to 20; after the constructor, only the countdown
-     * thread writes it.
+     * Counts the 100 ms countdown steps from 0 to totalTicks; after the constructor, only the
+     * countdown thread writes it.
      */
     private int tick;
+    /**
+     * Number of 100 ms countdown steps, ten per second of the configured countdown length.
+     */
+    private int totalTicks;
     private RelativeLayout rootLayout;
     /**
      * Volatile because the UI thread sets it from the switch click while the countdown thread
@@ -141,30 +145,26 @@
             openNormalLogin();
             return;
         }
+        // Countdown length in whole seconds from the bundle, 2 when absent, kept within 1 to 60.
+        int seconds = bundle != null ? bundle.getInt("auto_login_countdown_seconds", 2) : 2;
+        this.totalTicks = Math.min(Math.max(seconds, 1), 60) * 10;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Ends after 20 passes or on a switch click. With no click, 20 passes of 100 ms
-                // give about 2 s: the label shows "2" at tick 0, "1" at tick 10 (about 1 s in) and
-                // the final message at tick 19.
-                while (AutoLoginView.this.tick < 20 && !AutoLoginView.this.switchClicked) {
-                    if (AutoLoginView.this.tick == 0) {
+                // Ends after totalTicks passes or on a switch click. Every tenth tick the label
+                // shows the remaining whole seconds, and the last tick shows the final message;
+                // with the default of 2 that is "2" at tick 0, "1" at tick 10 and the message at 19.
+                while (AutoLoginView.this.tick < AutoLoginView.this.totalTicks && !AutoLoginView.this.switchClicked) {
+                    if (AutoLoginView.this.tick % 10 == 0) {
+                        final String remaining = String.valueOf((AutoLoginView.this.totalTicks - AutoLoginView.this.tick) / 10);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AutoLoginView.this.countdownText.setText(String.format(activity.getResources().getString(AutoLoginView.this.getResourceId("huanyu_auto_login_countdown", "string")), new Object[]{"2"}));
+                                AutoLoginView.this.countdownText.setText(String.format(activity.getResources().getString(AutoLoginView.this.getResourceId("huanyu_auto_login_countdown", "string")), new Object[]{remaining}));
                             }
                         });
                     }
-                    if (AutoLoginView.this.tick == 10) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AutoLoginView.this.countdownText.setText(String.format(activity.getResources().getString(AutoLoginView.this.getResourceId("huanyu_auto_login_countdown", "string")), new Object[]{"1"}));
-                            }
-                        });
-                    }
-                    if (AutoLoginView.this.tick == 19) {
+                    if (AutoLoginView.this.tick == AutoLoginView.this.totalTicks - 1) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -172,8 +172,8 @@
                             }
                         });
                     }
-                    // Incremented before the sleep, so the 20th pass leaves tick at 20 and the
-                    // loop test fails.
+                    // Incremented before the sleep, so the last pass leaves tick at totalTicks and
+                    // the loop test fails.
                     AutoLoginView.this.tick += 1;
                     try {
                         Thread.currentThread();
